The loading state of this animated content body always shows the same padded, top-aligned progress indicator. Screens that want their own loading placeholder, such as a skeleton row or a short label, have to build a separate body. Screens that want the row's children centred or bottom-aligned cannot get that either, because the vertical alignment is fixed to the top. Callers should be able to supply their own loading content and pick the vertical alignment. Existing callers that pass only a padding and a content lambda must see exactly what they see today.

Today invoke emits one reusable row node and then branches on the boolean target state. When the flag is true it opens replace group 68801716. It builds a modifier from Modifier.Companion and the padding field through d_2.p, and calls CircularProgress.show with fixed arguments and ColorTokens.tertiaryLight. When the flag is false it opens replace group -136324685 and invokes the stored content lambda in RowScopeInstance.INSTANCE with flags 6. The vertical alignment passed to BoxLayout.rememberMeasurePolicy is always Alignment.Top, held in a local named topStart. So the body has exactly one loading look and exactly one alignment. The only thing a caller can tune is the indicator's padding.

That is the gap. The body is a good, reusable shape: one node and two keyed branches. It is generic in its content but rigid in its loading slot and its placement. A caller who wants a different placeholder while loading, or children centred vertically in the row, has nowhere to say so. It would have to duplicate the whole node-emission sequence, which is the delicate part. The order of the setters and the two endGroup calls must be kept exactly.

I want to add two optional pieces of configuration: a loading content lambda and a vertical alignment. The loading content takes the same shape as content, a ComposableLambda invoked in the row scope. When it is non-null it is composed instead of the progress indicator. When it is null the default indicator stays. The alignment replaces the hard-coded Alignment.Top. Both become public final fields next to padding and content, matching how the existing fields are exposed.

For compatibility I keep the two-argument constructor. It delegates to a new four-argument one with a null loading content and Alignment.Top. An instance built the old way then takes exactly the old path: same group key 68801716 for the indicator, same padding use, same -136324685 for content, and the same top alignment. The new constructor rejects a null alignment with Intrinsics.checkNotNullParameter. A null there would only surface later, deep inside the measure policy. The loading content, by contrast, is meant to be nullable, because null is how a caller asks for the default.

Another approach would be a single swappable "loading slot" lambda that defaults to a lambda wrapping CircularProgress.show. I prefer the explicit null check with the indicator kept inline. The indicator branch then stays byte-for-byte what it is today, including its group key. A default lambda would move the indicator into a different composition shape and change which slots old callers get. It would also need a new class just to hold the padding.

The branch structure becomes three-way. If the flag is true and loadingContent is non-null, I open a new replace group with its own key and invoke loadingContent with RowScopeInstance.INSTANCE and flags 6, the same way content is invoked. If the flag is true and there is no loading content, the old indicator branch runs. Otherwise the content branch runs. The custom loading branch must not share the indicator's key. If a caller switches between supplying and not supplying loading content while loading, the slots of a lambda and the indicator would otherwise be reused across each other. A distinct key makes the composer replace them, in line with what the existing comment says about separate keys. I also pull the three keys into named constants so the branches read as what they are. The values of the two existing keys stay the same.

The alignment change has one subtlety. The last argument to BoxLayout.rememberMeasurePolicy is 48. Those bits probably mark the alignment argument as static, which was true only while it was the constant Alignment.Top. Once the alignment comes from a field, an instance created with a different alignment could reuse a remembered policy built for the old one. So I pass 0, marking the argument as uncertain, and the remembered policy should then compare the alignment and rebuild when it differs. Old callers still pass Alignment.Top every time, so for them the policy is still built once and reused. This still has to be checked against BoxLayout's handling of the flag bits, but it is the conservative choice.

Two examples make the behaviour concrete. Take an instance built with padding 16 and only a content lambda, with the target state true. Under the present lines it opens group 68801716 and shows the indicator with the padded modifier. Under the new lines it delegates to loadingContent null and Alignment.Top, fails the first condition, and takes the same group 68801716 with the same indicator call. Now take an instance built with a skeleton lambda as loadingContent and a centre alignment, with the target state true. Today that cannot be expressed at all. Under the new lines it opens group 1476905352, invokes the skeleton in the row scope with flags 6, and the row measures its children with the centre alignment. With the target state false, both instances open group -136324685 and invoke content, the second one centred.

Edge cases: padding is now ignored when a custom loading content is given, so I reword its doc comment to say it applies only to the default indicator branch. A caller who wants padding around a custom placeholder applies it inside that lambda. The header comment and the class javadoc say the node holds a progress indicator or the content. I update both to describe the loading slot, and the class javadoc also the configurable alignment, so they stay true. The closing endGroup(false) and endGroup(true) pair is unchanged. Every branch still opens exactly one replace group before it, so the nesting comment stays valid.

Nothing in the changed-flags handling moves. The fourth argument is still unboxed and dropped, so there is still no skip check. Adding one belongs to a separate change, because it touches how every branch is entered.

A test should pin four things down. The two-argument constructor yields loadingContent null and verticalAlignment equal to Alignment.Top. With the flag true and no loading content, the indicator group key is used. With the flag true and a loading content, that lambda is invoked and the indicator is not. With the flag false, content is invoked regardless of loadingContent. A further case should check that two compositions with different alignments produce different measure policies.

@@ -1,8 +1,9 @@
 /*
  * Emits one reusable layout node for an AnimatedContent target and fills it according to the
  * boolean target state. invoke opens or reuses the node and writes the measure policy, applier,
- * compound key and modifier into it. It then composes a progress indicator or the stored content
- * inside a replace group. The two endGroup calls close that branch group and then the node, so
+ * compound key and modifier into it. It then composes the loading slot (the caller's loading
+ * content when one is given, otherwise a progress indicator) or the stored content inside a
+ * replace group. The two endGroup calls close that branch group and then the node, so
  * they must stay in this order.
  */
 package app.ui;
@@ -33,19 +34,43 @@
 
 /**
  * Body of an AnimatedContent whose target state is a loading flag. It emits one row node that
- * holds either a padded progress indicator or the supplied content (in the row scope).
+ * holds either the loading slot or the supplied content (in the row scope). The loading slot is
+ * the caller's loading content when one is given and a padded progress indicator otherwise. The
+ * row's children are placed with the given vertical alignment, which defaults to the top.
  */
 public final class AnimatedContentBody implements Function4 {
+    /** Group key of the default progress indicator branch. */
+    private static final int GROUP_INDICATOR = 68801716;
+    /** Group key of the custom loading content branch. */
+    private static final int GROUP_LOADING_CONTENT = 1476905352;
+    /** Group key of the content branch. */
+    private static final int GROUP_CONTENT = -136324685;
+
     /**
-     * Used only in the loading branch, where d_2.p takes it with Modifier.Companion to build the
-     * indicator's modifier.
+     * Used only in the default indicator branch, where d_2.p takes it with Modifier.Companion to
+     * build the indicator's modifier. A custom loading content is composed without it.
      */
     public final float padding;
     public final ComposableLambda content;
+    /**
+     * Shown in place of the progress indicator while loading, in the row scope; null keeps the
+     * default indicator.
+     */
+    public final ComposableLambda loadingContent;
+    /** Vertical placement of the row's children in both branches. */
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
 
     public AnimatedContentBody(float padding, ComposableLambda content) {
+        this(padding, content, null, Alignment.Top);
+    }
+
+    public AnimatedContentBody(float padding, ComposableLambda content, ComposableLambda loadingContent,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment) {
+        Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
         this.padding = padding;
         this.content = content;
+        this.loadingContent = loadingContent;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -57,8 +82,10 @@
         Composer composer = (Composer) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(composableScope, "$this$AnimatedContent");
-        androidx.compose.ui.Alignment.Vertical topStart = Alignment.Top;
-        MeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberMeasurePolicy(Arrangement2.Start, topStart, composer, 48);
+        androidx.compose.ui.Alignment.Vertical rowAlignment = this.verticalAlignment;
+        // The alignment varies per instance, so it is passed as uncertain (0) rather than static,
+        // letting the remembered policy be rebuilt when it changes.
+        MeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberMeasurePolicy(Arrangement2.Start, rowAlignment, composer, 0);
         // Read before the node starts so that the compound-key check below can compare it with the
         // remembered value.
         int i = composer.compoundKeyHash;
@@ -85,14 +112,19 @@
             HashCombiner.setCompoundKey(i, composer, i, setCompoundKey);
         }
         ComposerUtils.set(composer, materializedFoldedModifier, AlignmentValues.SetModifier);
-        // Each branch uses its own group key, so switching between loading and content replaces
-        // the previous branch's slots instead of reusing them.
-        if (isLoading) {
-            composer.startReplaceGroup(68801716);
+        // Each branch uses its own group key, so switching between loading and content, or
+        // between a custom loading content and the default indicator, replaces the previous
+        // branch's slots instead of reusing them.
+        if (isLoading && this.loadingContent != null) {
+            composer.startReplaceGroup(GROUP_LOADING_CONTENT);
+            Integer flags = 6;
+            this.loadingContent.invoke(RowScopeInstance.INSTANCE, composer, flags);
+        } else if (isLoading) {
+            composer.startReplaceGroup(GROUP_INDICATOR);
             Modifier paddedModifier = d_2.p(companion, this.padding);
             CircularProgress.show(2, 0, 432, 24, ColorTokens.tertiaryLight, 0L, composer, paddedModifier);
         } else {
-            composer.startReplaceGroup(-136324685);
+            composer.startReplaceGroup(GROUP_CONTENT);
             Integer flags = 6;
             this.content.invoke(RowScopeInstance.INSTANCE, composer, flags);
         }
